The server config reply is handled three times over: the login refresh, the first OAID report and the half-hourly retry each parse the reply the same way. Each one checks it the same way and writes it to memory, ConfigPrefs and MMKV with the same keys. Each also builds the device info from the OAID by hand, leaving a blank value off. Any change to the stored keys or to the acceptance rule must be copied three times and can easily drift. I want one shared path for accepting and storing a reply. Each fetch should keep exactly its current behaviour, including which one saves the pop-confirm value.

Today the manager fetches the server config from three places. refreshAdConfig runs after a login, reportOaid runs once identification finishes, and retryInit is driven by the Debouncer. Each starts by creating an OaidDeviceInfo and setting the OAID only when AppUtils.isBlank says it is not blank. Each passes it to AdSdk.postConfig and, in the success callback, parses the JSON with a fresh Gson into app.ad.sdk.base.model.AdConfig. The reply is accepted only when it is non-null, has a model and has status 0. An accepted reply sets configJson and adConfig, writes "qfq_turn" and "qfq_ad_turn" through ConfigPrefs.putInt2, encodes the raw reply under "QFQ_AD_INFO_367" in MMKV, and calls AdCounter.recordConfig.

The only real difference between the three copies is in reportOaid. Between the two ConfigPrefs writes and the MMKV encode, it also calls saveAdPopConfirm. After storing, it goes on to initWithTurnCheck and the follow-up services, and its else branch reports SDK_INIT_ERROR and fails the queued callbacks. The other two ignore a rejected reply. That is the weakness. The acceptance rule and the storage keys are the data the rest of the program reads back: AdSelector, the reward and splash code all go through getAdConfig. Yet these rules are spelled out three times, and a change to one copy would quietly leave the others storing something different.

I plan to pull the shared work into two private helpers. One takes an OAID string and returns the OaidDeviceInfo, leaving a blank OAID off exactly as now. The other takes the reply JSONObject and a boolean saying whether to save the pop-confirm value. It parses the reply, applies the same three-part acceptance test, does the same writes in the same order, and returns whether the reply was accepted. When the flag is true, saveAdPopConfirm runs between the ConfigPrefs writes and the MMKV encode, where it sits today.

I considered letting the storage helper return the model and having reportOaid call saveAdPopConfirm afterwards. That is slightly neater, but it would move the "dd" write after the "QFQ_AD_INFO_367" write and after AdCounter.recordConfig. The request is for unchanged behaviour, so I keep the order with a flag. I also considered merging refreshAdConfig and retryInit into one method, since both now amount to posting userOaid and storing the reply. But refreshAdConfig is public and gated on userLogin, while retryInit has the firstRun skip. Collapsing them would tangle two different triggers for a saving of a couple of lines. The helpers already remove the real duplication.

With the storage helper returning a boolean, reportOaid keeps its shape. The success branch becomes "if the reply was stored", followed by the same initWithTurnCheck, view registration, install tracking, startTimer, guide scheduling, visit reporting and receiver registration. The else branch with its SDK_INIT_ERROR report and runCallbacks failure is untouched. In refreshAdConfig and retryInit the success callback shrinks to a single call with the flag false, and their empty error handlers stay as they are. The comment in refreshAdConfig about what counts as a reply still holds, because the helper applies exactly that test. I keep it and add the same statement to the helper's own comment. The blank-OAID comment moves into the device-info helper, since that is now where the check lives.

Some edge cases need care. In the helper I write the rejection test as the negation of the current condition: result null, or model null, or status not 0. By De Morgan it rejects exactly the replies the old code rejected. A reply that Gson fails to parse throws today inside onResponse, and it still throws from the same callback, since the helper is called synchronously there. response.toString() is still computed for both configJson and the MMKV value, as before. retryInit still passes userOaid as it stands rather than getStoredOaid, so its comment about not reloading from MMKV stays true. refreshAdConfig passes userOaid and reportOaid passes its parameter, the same values as now.

Take a reply with status 0, turn 1, adTurn 2 and adPopConfirm 2, arriving at reportOaid. Today configJson and adConfig are set, "qfq_turn" gets 1 and "qfq_ad_turn" gets 2, "dd" gets 0 because 2 is above zero, the JSON goes under "QFQ_AD_INFO_367", and initWithTurnCheck follows. Under the new lines the helper does the same writes in the same order with the flag true, returns true, and initWithTurnCheck follows. If the same reply arrives at retryInit, both versions store it without touching "dd".

Now take a reply with status 1 and a model. Today reportOaid takes the else branch, reports SDK_INIT_ERROR and fails the callbacks with "QfqAdConfig对象实例有错，服务器返回出错". refreshAdConfig and retryInit do nothing. Under the new lines the helper returns false without writing anything, so reportOaid reaches the same else branch and the other two still do nothing.

Tests should pin down this split. A status-0 reply through each of the three paths should leave identical configJson, adConfig, ConfigPrefs and "QFQ_AD_INFO_367" values, and only reportOaid should write "dd". A reply with a non-zero status or a missing model should leave earlier stored values intact on every path and should still fail the queued callbacks through reportOaid. A blank OAID should produce device info without an OAID, and a non-blank one should carry it. The Gson import stays because checkMatch still parses the match reply with it, and no public signature changes.

@@ -310,26 +310,12 @@
      */
     public void refreshAdConfig(boolean userLogin) {
         if (userLogin) {
-            OaidDeviceInfo deviceInfo = new OaidDeviceInfo();
-            // A blank OAID is left off the request instead of being sent empty.
-            if (!AppUtils.isBlank(userOaid)) {
-                deviceInfo.setOaid(userOaid);
-            }
-            AdSdk.getInstance().postConfig(deviceInfo, new Result.SuccessCallback<JSONObject>() {
+            AdSdk.getInstance().postConfig(buildDeviceInfo(userOaid), new Result.SuccessCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Gson gson = new Gson();
-                    app.ad.sdk.base.model.AdConfig result = gson.fromJson(response.toString(), app.ad.sdk.base.model.AdConfig.class);
                     // A reply counts only when it parses, has a model and has status 0; anything
                     // else leaves the previous adConfig and configJson in place.
-                    if (result != null && result.getModel() != null && result.getStatus() == 0) {
-                        configJson = response.toString();
-                        adConfig = result.getModel();
-                        ConfigPrefs.putInt2(application, "qfq_turn", result.getModel().getTurn());
-                        ConfigPrefs.putInt2(application, "qfq_ad_turn", result.getModel().getAdTurn());
-                        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                        AdCounter.recordConfig(result.getModel());
-                    }
+                    storeConfigResponse(response, false);
                 }
             }, new Result.ErrorHandler() {
                 @Override
@@ -337,6 +323,15 @@
                 }
             });
         }
+    }
+
+    private OaidDeviceInfo buildDeviceInfo(String oaid) {
+        OaidDeviceInfo deviceInfo = new OaidDeviceInfo();
+        // A blank OAID is left off the request instead of being sent empty.
+        if (!AppUtils.isBlank(oaid)) {
+            deviceInfo.setOaid(oaid);
+        }
+        return deviceInfo;
     }
 
     public boolean isPermissionGranted() {
@@ -466,26 +461,13 @@
     }
 
     public void reportOaid(String oaid) {
-        OaidDeviceInfo deviceInfo = new OaidDeviceInfo();
-        if (!AppUtils.isBlank(oaid)) {
-            deviceInfo.setOaid(oaid);
-        }
-        AdSdk.getInstance().postConfig(deviceInfo, new Result.SuccessCallback<JSONObject>() {
+        AdSdk.getInstance().postConfig(buildDeviceInfo(oaid), new Result.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                app.ad.sdk.base.model.AdConfig result = gson.fromJson(response.toString(), app.ad.sdk.base.model.AdConfig.class);
                 // On success, this is the only fetch path that also saves the pop-confirm value,
                 // initializes platforms and starts the follow-up services; a failure reports
                 // SDK_INIT_ERROR and fails every queued callback.
-                if (result != null && result.getModel() != null && result.getStatus() == 0) {
-                    configJson = response.toString();
-                    adConfig = result.getModel();
-                    ConfigPrefs.putInt2(application, "qfq_turn", result.getModel().getTurn());
-                    ConfigPrefs.putInt2(application, "qfq_ad_turn", result.getModel().getAdTurn());
-                    saveAdPopConfirm(result.getModel().getAdPopConfirm());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdCounter.recordConfig(result.getModel());
+                if (storeConfigResponse(response, true)) {
                     initWithTurnCheck();
                     ItemViewFactory.register(new LoadingStatusAdapter());
                     SensorsTracker.trackAppInstall2();
@@ -613,6 +595,29 @@
         // For example, popConfirm 2 stores 0, while 0 or -1 stores 1.
         final int result = popConfirm > 0 ? 0 : 1;
         MMKV.defaultMMKV().encode("dd", result);
+    }
+
+    /**
+     * Parses a config reply and, when it parses, has a model and has status 0, keeps it in memory,
+     * ConfigPrefs and MMKV; the pop-confirm value is saved only when savePopConfirm is true.
+     * Returns false and changes nothing for any other reply.
+     */
+    private boolean storeConfigResponse(JSONObject response, boolean savePopConfirm) {
+        Gson gson = new Gson();
+        app.ad.sdk.base.model.AdConfig result = gson.fromJson(response.toString(), app.ad.sdk.base.model.AdConfig.class);
+        if (result == null || result.getModel() == null || result.getStatus() != 0) {
+            return false;
+        }
+        configJson = response.toString();
+        adConfig = result.getModel();
+        ConfigPrefs.putInt2(application, "qfq_turn", result.getModel().getTurn());
+        ConfigPrefs.putInt2(application, "qfq_ad_turn", result.getModel().getAdTurn());
+        if (savePopConfirm) {
+            saveAdPopConfirm(result.getModel().getAdPopConfirm());
+        }
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
+        AdCounter.recordConfig(result.getModel());
+        return true;
     }
 
     private void initCsjOnUiThread() {
@@ -774,23 +779,10 @@
         }
         // Refetches the config using userOaid as it stands, without reloading it from MMKV; errors
         // are ignored, and platforms are not initialized again.
-        OaidDeviceInfo device = new OaidDeviceInfo();
-        if (!AppUtils.isBlank(userOaid)) {
-            device.setOaid(userOaid);
-        }
-        AdSdk.getInstance().postConfig(device, new Result.SuccessCallback<JSONObject>() {
+        AdSdk.getInstance().postConfig(buildDeviceInfo(userOaid), new Result.SuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Gson gson = new Gson();
-                app.ad.sdk.base.model.AdConfig result = gson.fromJson(response.toString(), app.ad.sdk.base.model.AdConfig.class);
-                if (result != null && result.getModel() != null && result.getStatus() == 0) {
-                    configJson = response.toString();
-                    adConfig = result.getModel();
-                    ConfigPrefs.putInt2(application, "qfq_turn", result.getModel().getTurn());
-                    ConfigPrefs.putInt2(application, "qfq_ad_turn", result.getModel().getAdTurn());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdCounter.recordConfig(result.getModel());
-                }
+                storeConfigResponse(response, false);
             }
         }, new Result.ErrorHandler() {
             @Override
